Every push notification opens the app at its launcher screen when tapped, even when the message is about something that lives on the web. The sender has no way to say where a tap should lead. Messages should be able to carry an optional web link in a "link" data field, and tapping the notification should then open that page in the browser. Messages without a link, or with a value that is not a usable web address, should keep working exactly as today and open the app. This should hold for messages with and without a picture.

Right now the service pulls title, body, image and category out of the message data and builds one tap target for every notification. That target is always the package's launch intent, wrapped in a PendingIntent. The builder that carries this PendingIntent is either posted at once or handed to NewsNotificationTask when there is a picture. So every notification can only open the app's front screen. No field in the data can change that, and the sender cannot point readers at an article.

The natural place for the new behaviour is the spot where the launch intent is chosen. If I pick the intent there, both branches get it through the builder: the immediate notify and the picture download task. Neither branch needs to change, and NewsNotificationTask needs no new parameter. I considered passing the link into the task and letting it set the content intent after the download. That would split the tap logic across two classes and leave text-only messages without the feature, so I am not doing it.

A raw string from the message should not go straight into an ACTION_VIEW intent. A value with no scheme, a scheme the browser does not handle, or no host would give a notification whose tap does nothing useful. I will add a small parseLink helper. It trims the value, parses it with Uri.parse, and accepts it only if the scheme is http or https (compared case-insensitively) and the host is present and non-empty. In every other case it returns null, and the code falls back to the launch intent as today. A second helper, openLinkIntent, builds the ACTION_VIEW intent with the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK, since the tap starts an activity from outside any task of ours. I will not call resolveActivity first. On newer platform versions package visibility rules can make it report nothing even when a browser exists, and a missing browser is rare enough that a silent no-op tap is acceptable.

Two examples. A message whose "link" is an https address with a host produces, today, a notification that opens the launcher screen. Under the new lines it opens that address in the browser. A message whose "link" is "news/42" has no scheme, so parseLink returns null, and the tap opens the launcher screen, the same as today. A message with no "link" key at all gets null from data.get. It also takes the launcher path and is unchanged.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Launcher intents are all equal, so they keep sharing one PendingIntent as before. View intents differ in their data URI, so Intent.filterEquals treats two different links as different PendingIntents. One message's link therefore cannot overwrite another's. Two messages with the same link share one target, which is harmless because it is the same link. The notification id, the channel, the title, body, icon and auto-cancel settings stay as they are. Callers that build the service and check the channel id are unaffected.

The class comment describes what a tap does and how pictures are handled, so it needs a sentence about links. The comment above the intent choice says a tap opens the launcher screen, which will no longer always be true, so I will reword it too. The only new import is android.net.Uri. The scheme check uses equalsIgnoreCase, so no Locale import is needed.

A test should send a message with an https link and check that the posted notification's content intent, seen through the shadow PendingIntent, is an ACTION_VIEW intent carrying that URI. A second case should send a link without a scheme, and a third a message with no link. Both should assert that the saved intent is still the package's launch intent. A message with both a link and an image cannot be checked until the background download finishes. It is probably easiest to check it by running the task's executor to completion, or by leaving it to the task's own tests.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +23,9 @@
  * Receives the app's push messages and shows each as a notification that opens the app. A message
  * with a picture URL is handed to NewsNotificationTask, which downloads the picture off the main
  * thread and posts the notification with it (and posts nothing if the download fails); a message
- * without one is posted at once.
+ * without one is posted at once. A message with a web link in its "link" field opens that link in
+ * the browser when tapped; a missing link, or one that is not an http or https address, leaves the
+ * tap opening the app.
  */
 public class MessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "news";
@@ -42,8 +45,11 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.news_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // A tap opens the app at its launcher screen.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // A tap opens the message's web link when it carries one, otherwise the app at its
+        // launcher screen.
+        Uri link = parseLink(data.get("link"));
+        Intent intent = link != null ? openLinkIntent(link)
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -61,4 +67,29 @@
                     manager, notificationId));
         }
     }
+
+    /**
+     * Returns the message's link if it is an http or https address with a host, or null when the
+     * message has no link or one the browser cannot open.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? uri : null;
+    }
+
+    /** Builds the intent that shows the given web link in the browser. */
+    private static Intent openLinkIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
